Most checks in the storage tests rest on a single matching row. The tests save one user, and only one client per company is ever read back. Each service client has only one service. Every unit, unscanned, comment and product store is replaced just once, and only one record ever has species. As a result they cannot tell whether lookups really keep rows with different keys apart, or whether a later replacement really drops what an earlier one stored. Please add cases that pin this down for each store, using several rows per key and repeated replacements.

Right now each test in the class stores a small fixture, reads it back and checks the obvious result. Almost every check is made with a single candidate row in the table. That is enough to prove the happy path. It does not prove that a filter or "first row" rule picks the right row when there is a choice. The gap is structural, so I want to fill it store by store, keeping to the repositories and DAO calls the file already makes.

The user test is the clearest case. Its javadoc says the first saved user is the one getActive returns, but the test saves exactly one UserModel. If getActive returned the last saved user, or any user at all, the assertion on "Bearer t" would still pass. I want a case that saves two users with different tokens and expects the first token back while getAll has size 2. After deleting the second user, the first should still be active and only one user should be left. I deliberately do not assert what getActive gives after deleting the first of two users. The existing javadoc promises nothing about that, and the lookup probably depends on how the query orders rows.

To keep that fixture short, I add a small user helper next to the client, product and record helpers. The class header names those helpers, so it should now also name the user helper. The header's summary of what the checks cover also needs a sentence about several rows per key and repeated replacement.

For clients, the existing test checks getAllForCompany(2).get(0).name. With one client in company 2 and one in company 1, nothing checks the size of what getAllForCompany returns, so a query that ignored the company entirely would only fail on the name if another company's client came first. I want a fixture with two clients in company 1 and one in company 2. getAllForCompany(1) should give 2, getAllForCompany(2) should give 1, and company 3 should be empty. Then a second clearAndInsertAll with only client 11, now under company 2, should leave one row. Client 10 should be gone, company 1 should be empty, and company 2 should list "Quay Bakery". That shows the replacement clears ids from the first list, and it updates a row whose id reappears.

The services test uses only client 10, plus a lookup for client 11 that never had a service. So it does not show that completing one client's service leaves another client's open service alone. It also does not show that a fresh service saved after completion becomes the active one. I add a test that saves services for clients 10 and 11 and completes 10's. It expects getActiveService(10) to be null while 11's is still returned. It then saves another ServiceModel(10) and expects getActiveService(10) to return a service with clientId 10, while findById on the first service still reports completed. I avoid comparing ids directly. I have not confirmed whether id is a primitive or a boxed Integer, and the completed flag read through findById already shows which row is which.

For products, insertAll is documented in the existing comment as replacing the table, but it is only tried against a single row saved through save. I want two insertAll calls in a row. The first list is 1/type 1, 2/type 2 and 3/type 1. The second is 3/type 2 and 4/type 1. Under the current expectations this should give exactly two products. Ids 1 and 2 should be gone, and there should be one product of each of types 1 and 2. The type 2 product should be "Product 3", which shows that id 3 now carries its new type. Type 3 should be empty. I check the description rather than productType, because description is a String that the helper builds from the id, so the assertion does not depend on the field's boxing.

The units, unscanned and comments test also replaces each table once. For units, it only re-inserts the row it already saved, which shows there is no duplicate but not that other rows are cleared. I add a case that saves unit 8, "Rodents". It then replaces the units with just unit 7 and expects findById(8) to be null and one unit left. Unscanned entries 1001 and 1002 are replaced by 1003 alone. Then 1001 should be null, one entry should remain, and it should carry the new date. For comments, one clearAndInsert with "Unit missing" is followed by another with two comments. The table should then hold 2 rows, and none of them should have "Unit missing" as its Descr. Here I use the same stream().anyMatch style the file already uses on getUnUploadedData.

The uploaded data test attaches one species row to one record, and then checks that the previous record has none. That does not show that several species can belong to the same record, or that species for two different records stay apart when they go in one insertSpecies call. The new case inserts a record dated 2026-12-16 with wax "2" and reads it back through getLatestUploadedData before inserting the second record. According to the existing comment, getLatestUploadedData returns the last inserted record, so at that point it is the first one. It then inserts a second record dated 2026-12-17 with all three counts null, and reads that back too. It inserts three species in one call, 50 and 60 for the earlier record and 70 for the later one. Then getUploadedDataSpeciesForData should give 2 for the earlier id and exactly one row, species 70, for the later id.

The same fixture covers a summary edge that the existing test only reaches through a date with no records at all. That case is a date where records exist but every count is null. SQL SUM over only nulls gives null, just as it does for no rows. So getSummary for 2026-12-17 should return null for waxblocks, glueboards and tubes. The other date should still total 2 wax units. For example, under the existing fixture, 2026-12-17 gives waxblocks 3, glueboards 3 and tubes 4, and 2026-01-01 gives null waxblocks. In the new fixture, 2026-12-17 gives null for all three, while 2026-12-16 gives waxblocks 2, not 2 plus anything from the other day.

Last, the existing test lowers the unsent count from 3 to 2 by marking one record uploaded, but it never reaches the bottom of that range. In the new case both records are marked uploaded with server ids 1 and 2 and saved with updateUploadedData. Then getUnUploadedCount should be Integer.valueOf(0), because COUNT over no rows is 0, not null, and getUnUploadedData should be empty. That pins down the boundary that the upload flow probably relies on to decide whether anything is left to send.

All of the new cases use only calls the file already makes, in the same shapes. That means repository constructors taking the context, save, update, delete, findById, getAll, the replacement methods and the DAO methods, plus Arrays.asList and Collections.singletonList, which are already imported. No new import is needed. Every new test builds its own fixture from an empty database, as the existing ones already assume, so no test depends on another.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers other than the new user helper keep their signatures. The only comment I rewrite is the class header, which would otherwise list the wrong helpers and leave out the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests each repository and UploadedDataDao directly on the app's Room database, with no activity
- * involved. Each test builds fixtures with the client, product or record helpers at the bottom,
- * writes them and reads them back. The checks cover replacement by clearAndInsertAll or insertAll,
- * lookups by id and by filter, updates and deletes. The uploaded-data test also covers species
- * rows linked by local id, the unsent flag and count, and the per-day summary totals.
+ * involved. Each test builds fixtures with the user, client, product or record helpers at the
+ * bottom, writes them and reads them back. The checks cover replacement by clearAndInsertAll or
+ * insertAll, lookups by id and by filter, updates and deletes. The uploaded-data tests also cover
+ * species rows linked by local id, the unsent flag and count, and the per-day summary totals.
+ * Further cases store several rows per key and replace a table twice, so that each filter and
+ * each replacement is checked against rows it has to leave out.
  */
 package tech.telsalor.qualitycare;
 
@@ -65,6 +67,24 @@
         assertNull(users.getActive());
     }
 
+    /**
+     * With two users saved, getActive still returns the first one. Deleting the second one leaves
+     * the first active.
+     */
+    @Test
+    public void theFirstOfSeveralUsersStaysActive() {
+        UserRepository users = new UserRepository(context);
+        UserModel second = user(2, "Bearer second");
+        users.save(user(1, "Bearer first"));
+        users.save(second);
+
+        assertEquals(2, users.getAll().size());
+        assertEquals("Bearer first", users.getActive().Token);
+        users.delete(second);
+        assertEquals(1, users.getAll().size());
+        assertEquals("Bearer first", users.getActive().Token);
+    }
+
     @Test
     public void clientsAreReplacedFoundAndFilteredByCompany() {
         ClientRepository clients = new ClientRepository(context);
@@ -85,6 +105,24 @@
         assertEquals(1, clients.getAll().size());
     }
 
+    @Test
+    public void clientsAreSplitByCompanyAndReplacedAgain() {
+        ClientRepository clients = new ClientRepository(context);
+        clients.clearAndInsertAll(Arrays.asList(client(10, "Harbour Foods", 1), client(11, "Quay Bakery", 1), client(20, "Valley Dairy", 2)));
+
+        assertEquals(2, clients.getAllForCompany(1).size());
+        assertEquals(1, clients.getAllForCompany(2).size());
+        assertTrue(clients.getAllForCompany(3).isEmpty());
+
+        // A second replacement keeps only its own rows. Client 11 comes back under company 2, so
+        // company 1 is left empty.
+        clients.clearAndInsertAll(Collections.singletonList(client(11, "Quay Bakery", 2)));
+        assertEquals(1, clients.getAll().size());
+        assertNull(clients.findById(10));
+        assertTrue(clients.getAllForCompany(1).isEmpty());
+        assertEquals("Quay Bakery", clients.getAllForCompany(2).get(0).name);
+    }
+
     /**
      * getActiveService returns a client's service only while it is not completed. A completed
      * service can still be found by id.
@@ -103,6 +141,29 @@
         services.update(open);
         assertTrue(services.findById(open.id).completed);
         assertNull(services.getActiveService(10));
+    }
+
+    /**
+     * Each client has its own active service, and a service saved after the old one is completed
+     * becomes the active one.
+     */
+    @Test
+    public void activeServicesAreKeptPerClient() {
+        ServicesRepository services = new ServicesRepository(context);
+        services.save(new ServiceModel(10));
+        services.save(new ServiceModel(11));
+        ServiceModel first = services.getActiveService(10);
+        assertEquals(Integer.valueOf(11), services.getActiveService(11).clientId);
+
+        first.completed = true;
+        services.update(first);
+        assertNull(services.getActiveService(10));
+        assertEquals(Integer.valueOf(11), services.getActiveService(11).clientId);
+
+        services.save(new ServiceModel(10));
+        assertEquals(Integer.valueOf(10), services.getActiveService(10).clientId);
+        // The earlier service keeps its completed flag, so the active one is the new row.
+        assertTrue(services.findById(first.id).completed);
     }
 
     @Test
@@ -124,6 +185,21 @@
         assertTrue(products.findById(2).deleted);
         products.delete(gel);
         assertTrue(products.getProductsByProductType(2).isEmpty());
+    }
+
+    @Test
+    public void aLaterProductListReplacesTheEarlierOne() {
+        ProductRepository products = new ProductRepository(context);
+        products.insertAll(Arrays.asList(product(1, 1), product(2, 2), product(3, 1)));
+        // The second list drops products 1 and 2, brings id 3 back under type 2 and adds product 4.
+        products.insertAll(Arrays.asList(product(3, 2), product(4, 1)));
+
+        assertEquals(2, products.getAll().size());
+        assertNull(products.findById(1));
+        assertNull(products.findById(2));
+        assertEquals(1, products.getProductsByProductType(1).size());
+        assertEquals("Product 3", products.getProductsByProductType(2).get(0).description);
+        assertTrue(products.getProductsByProductType(3).isEmpty());
     }
 
     @Test
@@ -166,6 +242,43 @@
         assertTrue(comments.getAll().isEmpty());
     }
 
+    /**
+     * A second clearAndInsertAll or clearAndInsert drops the rows stored before it.
+     */
+    @Test
+    public void laterReplacementsDropEarlierUnitsUnscannedEntriesAndComments() {
+        UnitRepository units = new UnitRepository(context);
+        UnitModel rodents = new UnitModel();
+        rodents.id = 8;
+        rodents.description = "Rodents";
+        units.save(rodents);
+        UnitModel flies = new UnitModel();
+        flies.id = 7;
+        flies.description = "Flies";
+        units.clearAndInsertAll(Collections.singletonList(flies));
+        assertNull(units.findById(8));
+        assertEquals(1, units.getAll().size());
+
+        UnscannedRepository unscanned = new UnscannedRepository(context);
+        unscanned.clearAndInsertAll(Arrays.asList(new UnscannedModel("2026-12-17", 1001), new UnscannedModel("2026-12-17", 1002)));
+        unscanned.clearAndInsertAll(Collections.singletonList(new UnscannedModel("2026-12-18", 1003)));
+        assertNull(unscanned.findById(1001));
+        assertEquals(1, unscanned.getAll().size());
+        assertEquals("2026-12-18", unscanned.findById(1003).dateuploaded);
+
+        CommentRepository comments = new CommentRepository(context);
+        CommentModel missing = new CommentModel();
+        missing.Descr = "Unit missing";
+        comments.clearAndInsert(Collections.singletonList(missing));
+        CommentModel damaged = new CommentModel();
+        damaged.Descr = "Unit damaged";
+        CommentModel moved = new CommentModel();
+        moved.Descr = "Unit moved";
+        comments.clearAndInsert(Arrays.asList(damaged, moved));
+        assertEquals(2, comments.getAll().size());
+        assertFalse(comments.getAll().stream().anyMatch(c -> "Unit missing".equals(c.Descr)));
+    }
+
     @Test
     public void uploadedDataKeepsItsSpeciesUploadFlagAndDailySummary() {
         UploadedDataDao dao = QcDb.getQcDatabase(context).uploadedDataDao();
@@ -210,6 +323,63 @@
         assertNull(dao.getSummary("2026-01-01").waxblocks);
     }
 
+    /**
+     * Species rows stay with the record they were inserted for, and a date whose records have no
+     * counts gives null totals.
+     */
+    @Test
+    public void speciesAndSummariesStaySeparatePerRecordAndDate() {
+        UploadedDataDao dao = QcDb.getQcDatabase(context).uploadedDataDao();
+        dao.insert(record("BS0001", "2026-12-16", "2", null, null));
+        UploadedDataModel earlier = dao.getLatestUploadedData();
+        dao.insert(record("BS0002", "2026-12-17", null, null, null));
+        UploadedDataModel later = dao.getLatestUploadedData();
+
+        UploadedDataSpecieModel flies = new UploadedDataSpecieModel();
+        flies.UploadedDataLocalId = earlier.Id;
+        flies.SpecieId = 50;
+        flies.Quantity = 2;
+        UploadedDataSpecieModel moths = new UploadedDataSpecieModel();
+        moths.UploadedDataLocalId = earlier.Id;
+        moths.SpecieId = 60;
+        moths.Quantity = 1;
+        UploadedDataSpecieModel ants = new UploadedDataSpecieModel();
+        ants.UploadedDataLocalId = later.Id;
+        ants.SpecieId = 70;
+        ants.Quantity = 5;
+        dao.insertSpecies(Arrays.asList(flies, moths, ants));
+
+        assertEquals(2, dao.getUploadedDataSpeciesForData(earlier.Id).size());
+        assertEquals(1, dao.getUploadedDataSpeciesForData(later.Id).size());
+        assertEquals(Integer.valueOf(70), dao.getUploadedDataSpeciesForData(later.Id).get(0).SpecieId);
+
+        // The only record on 2026-12-17 has no counts, so every total for that date is null. The
+        // 2 wax units on the other date are not added in.
+        SummaryModel empty = dao.getSummary("2026-12-17");
+        assertNull(empty.waxblocks);
+        assertNull(empty.glueboards);
+        assertNull(empty.tubes);
+        assertEquals(Integer.valueOf(2), dao.getSummary("2026-12-16").waxblocks);
+
+        // Once both records are marked uploaded, the unsent count is 0 and the unsent list is empty.
+        earlier.uploadedToServer = true;
+        earlier.serverId = 1;
+        dao.updateUploadedData(earlier);
+        later.uploadedToServer = true;
+        later.serverId = 2;
+        dao.updateUploadedData(later);
+        assertEquals(Integer.valueOf(0), dao.getUnUploadedCount());
+        assertTrue(dao.getUnUploadedData().isEmpty());
+    }
+
+    private static UserModel user(int id, String token) {
+        UserModel user = new UserModel();
+        user.Id = id;
+        user.IdNumber = "ID" + id;
+        user.Token = token;
+        return user;
+    }
+
     private static ClientModel client(int id, String name, int company) {
         ClientModel client = new ClientModel();
         client.id = id;
